The tag picker counts how many frames are selected, but that count is locked inside the adapter. A screen showing the tags cannot read it, is not told when a tap changes it, and cannot limit how many tags a user picks. Let the screen read the count, hear about each change made by a tap, and optionally set a maximum. Once the maximum is met, unselected cards should look unavailable and ignore taps, while selected ones can still be deselected. Tags that arrive already selected stay selected. Screens that ask for none of this must behave as today.

The adapter already does the bookkeeping this feature needs. `selectedTags` is documented as the number of frames whose selected flag is true, set in `init` and then kept in step by `onTagClicked`. It is declared `private`, though, so the number never leaves the class. A screen holding the adapter would have to loop over `frames` again to get a figure the adapter already has, and it would still not know when to do so, because a tap ends in `notifyDataSetChanged()` and nothing else.

The lack of a maximum has the same root. `onTagClicked` looks only at `frame.selected` and goes straight into one branch or the other, so an unselected frame always becomes selected. A screen cannot reasonably enforce a limit from outside: it would have to flip a flag back after the fact, and the private count would then no longer match the flags. The check belongs where the flag is flipped.

I therefore keep the existing counter and build on it. `selectedTags` becomes publicly readable with a private setter, which still lets the companion function update it while nobody outside can. The maximum and the callback become constructor parameters with defaults. `MemoryTagBottomSheet` builds the adapter as `MemoryTagRecycler(frames)`, and that call keeps compiling and gets no maximum and no callback. The default maximum is `Int.MAX_VALUE` under the name `NO_TAG_LIMIT`, which spares every comparison a null check.

The limit itself is one derived property, `isTagLimitReached`, which is true when `selectedTags >= maxSelectedTags`. I use `>=` and not `==` because frames can arrive with their flags already set, so the count can start above the maximum. Both the card binding and the tap handler read this property, so the look of a card and the effect of a tap cannot follow different rules.

Take flags [true, false, true]. Today the count starts at 2, and tapping the second card selects it and brings the count to 3, whatever the screen would have preferred. With a maximum of 2, the count still starts at 2 but `isTagLimitReached` is true at once. The second card is bound disabled with an alpha of 0.4, and `onTagClicked` returns before touching the frame, the count or the views. If the user then taps the first card, its frame is selected, so the guard lets the tap through. The count drops to 1, the redraw brings the second card back to full alpha, and the callback receives 1.

Starting above the maximum needs a decision. With three selected frames and a maximum of 2, I leave all three as they are, because silently clearing one would discard a choice the user made earlier, and the adapter has no basis for picking which. Deselecting one brings the count to 2, where the limit still holds, so another frame can only be selected after a second deselection brings it to 1. A maximum of zero or below simply means nothing new can be selected, which is a sensible reading and needs no special case.

Disabling the card is not enough on its own. `onTagClicked` is a public static function, and `MultiActionClickListener` also calls it directly with a frame, an adapter and a holder, so a tap can arrive without passing through the listener set in `bindView`. The guard at the top of the function covers both routes. I still disable the card as well as dimming it, because a view that looks unavailable should also report itself as disabled to accessibility services.

Holders are reused, so `bindView` has to write both `isEnabled` and `alpha` on every bind, not only when the card is blocked. Otherwise a holder that once showed a blocked card would stay dim for a selectable one. With no maximum, this writes `true` and 1f, which are the ordinary defaults for a view. That matches today's look provided the root of `select_tag_item_layout` sets no alpha or enabled state of its own, which is probably the case but still has to be checked. The existing full redraw after each tap now earns its keep, since one tap can change the availability of every unselected card.

The callback runs last, after the flag, the count and the redraw request. A screen that reads `selectedTags` or walks the frames from inside it therefore sees the finished state. It runs once for each tap that changes something, and not for a refused tap. I also do not call it from the constructor: the screen would be receiving a call before it holds the adapter, and it can read the starting value from `selectedTags` straight after construction.

A test should pin down the count and the flags together. With a maximum of 2 and flags [true, false, true], tapping the second frame must leave its flag false, the count at 2 and the callback silent, and tapping the first must report 1 and make the second selectable again. Three selected frames under the same maximum should stay selected until tapped. An adapter built from `frames` alone should accept every selection. Finally, rebinding one holder from a blocked frame to a selectable one should show it enabled at full alpha.

@@ -2,7 +2,8 @@
  * Turns a Frames list into tag cards the user can toggle. Each card shows the frame's description,
  * and shows primaryText only while that frame is selected. A tap flips the Frame's selected flag
  * directly, so the Frames object passed in carries the user's choices back to whoever holds it,
- * and keeps a running count of selected frames.
+ * and keeps a running count of selected frames. Whoever holds the adapter can read that count, be
+ * told when a tap changes it, and limit how many frames may be selected at once.
  */
 package `in`.landeno.pregnancy.baby.app.v2.ui.dialog.memories
 
@@ -22,15 +23,31 @@
 import `in`.landeno.pregnancy.baby.app.v2.data.model.memories.Frame
 import `in`.landeno.pregnancy.baby.app.v2.data.model.memories.Frames
 
+/**
+ * @param maxSelectedTags how many frames may be selected at once. Frames that arrive selected stay
+ * selected even when there are more of them than this. By default there is no limit.
+ * @param onSelectionChanged called with the new count after a tap has changed a frame's selected
+ * flag. It is not called for the starting count, nor for a tap that the limit refuses.
+ */
 class MemoryTagRecycler(
-    val frames: Frames
+    val frames: Frames,
+    val maxSelectedTags: Int = NO_TAG_LIMIT,
+    private val onSelectionChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<MemoryTagRecycler.TagViewHolder>() {
 
     /**
      * Number of frames whose selected flag is true. It is set once in init and then kept in step
      * by onTagClicked. For flags [true, false, true] it starts at 2.
      */
-    private var selectedTags = 0
+    var selectedTags = 0
+        private set
+
+    /**
+     * True while no further frame may be selected. The count can start above maxSelectedTags, since
+     * frames may arrive selected, so this is not a test for equality.
+     */
+    val isTagLimitReached: Boolean
+        get() = selectedTags >= maxSelectedTags
 
     init {
         frames.frames.forEach {
@@ -70,14 +87,33 @@
             }
             binding.secondaryText.text = frame.description
             val tagCard = binding.root
+            // A selected card always stays tappable, so the user can make room for another one.
+            // Both properties are written on every bind because holders are reused.
+            val selectable = frame.selected || !isTagLimitReached
+            tagCard.isEnabled = selectable
+            tagCard.alpha = if(selectable) 1f else BLOCKED_TAG_ALPHA
             tagCard.setOnClickListener { view -> onTagClicked(frame, this@MemoryTagRecycler, this, view) }
         }
     }
 
     companion object {
 
+        /** Value of maxSelectedTags that lets the user select every frame. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        /** Alpha of an unselected card while the limit is reached. */
+        private const val BLOCKED_TAG_ALPHA = 0.4f
+
+        /**
+         * Flips the frame's selected flag and reports the new count. Does nothing when the frame is
+         * unselected and the adapter's limit is reached.
+         */
         @JvmStatic
         fun onTagClicked(frame: Frame, adapter: MemoryTagRecycler, tagViewHolder: TagViewHolder, view: View) {
+            // Checked here too, because a call need not come from the listener of an enabled card.
+            if(!frame.selected && adapter.isTagLimitReached) {
+                return
+            }
             if(frame.selected) {
                 adapter.selectedTags -= 1
                 tagViewHolder.binding.primaryText.makeGone()
@@ -88,8 +124,11 @@
                 frame.selected = true
             }
             // Visibility was already switched on the tapped holder. Redrawing every row makes all
-            // bound views match the frame flags again.
+            // bound views match the frame flags again, and blocks or frees the unselected cards
+            // when this tap has reached or left the limit.
             adapter.notifyDataSetChanged()
+            // Called last, so the listener sees the new flag and the new count.
+            adapter.onSelectionChanged?.invoke(adapter.selectedTags)
         }
 
     }
